YLMessageDialog reports only its two buttons. When the user leaves the dialog with the back key or by touching outside it, the code that opened it hears nothing and cannot tell that the question went unanswered. Callers should be able to react to that case as well, from Kotlin or Java. Dialogs whose callers do not ask for it must behave as they do today.

YLMessageDialog holds two callbacks, positiveClickListener and negativeClickListener, and both are about buttons. A DialogFragment is cancelable by default, so there is a third way out: the back key or a touch outside the window. The framework reports that as a cancel, not as a click, and the class has no field in which a caller could leave something to run then. The dialog closes and the caller is none the wiser. That matters most where a caller waits for an answer: YLCustomDetailFragment, for one, sets both a positive and a negative function, and probably wants one of several outcomes to arrive every time.

The simplest idea is to send a cancel to negativeClickListener. I decide against it. It would change what every existing dialog with a negative listener does, and a refusal is not the same as walking away. That listener also expects a View, and a cancel has no button to hand over. Calling setCancelable(false) would close the gap by taking the back key away from the user, which is worse. A separate, optional cancelListener keeps the outcomes apart and leaves the choice to the caller.

The hook belongs in the fragment's onCancel. DialogFragment installs its own cancel listener on the dialog it manages, so setting one on the dialog built in onCreateDialog would not survive. I override onCancel, call super first, then pass the same DialogInterface to the stored listener. For the setter I follow the pair that the click listeners already have: one overload takes the platform interface and accepts null to clear it, the other takes a () -> Any? and discards its result. Java code that passes a Function0 today can then do the same here.

Take a dialog with positive and negative functions, where the user presses back. At present neither function runs and nothing else does. With a cancel function set to { answer = "none" }, answer becomes "none" and the two button functions still stay silent. If the user presses the positive button instead, only the positive function runs, because a button click dismisses the dialog and does not cancel it. With no cancel listener, the safe call does nothing and the back key closes the dialog as it does now.

Two limits deserve a line in the doc comment. A dismiss() from code is not a cancel and stays unreported. The listener is a plain field like the other two, so a dialog that the system recreates has none and a cancel there just closes it. Tests should pin down that cancelling runs the listener once and neither click listener, that a button click does not run it, that cancelling without a listener is harmless, and that setting null clears an earlier one.

@@ -23,6 +23,7 @@
 
     private var positiveClickListener: View.OnClickListener? = null
     private var negativeClickListener: View.OnClickListener? = null
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     fun setPositiveClickListener(listener: View.OnClickListener?) {
         positiveClickListener = listener
@@ -42,6 +43,31 @@
 
     fun setNegativeClickListener(listener: () -> Any?) {
         negativeClickListener = View.OnClickListener { listener() }
+    }
+
+    /**
+     * Sets the listener for a dialog that the user leaves without pressing a button, that is with
+     * the back key or a touch outside it. Button clicks and dismiss() do not reach it.
+     *
+     * Like the click listeners it is kept only in a field, so a recreated dialog has none.
+     */
+    fun setCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+    }
+
+    /**
+     * Wraps a Kotlin function in a DialogInterface.OnCancelListener; its return value is discarded
+     * and the cancelled dialog is ignored.
+     */
+    fun setCancelListener(listener: () -> Any?) {
+        cancelListener = DialogInterface.OnCancelListener { listener() }
+    }
+
+    // DialogFragment sets its own cancel listener on the dialog, so the cancel is taken from here
+    // and not from a listener on the AlertDialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
